When opening a chat room, a single failed attempt to initialise the chat is final. The user sees "you are not allowed to enter chat" and is kicked out, even if the cause was only a brief loss of connection.

Let the code that starts a session ask for a limited number of further attempts, with a growing pause between them, and decide which errors are worth another attempt. If it does not decide, only I/O errors should qualify. The user should be turned away only after the last attempt fails. Callers that ask for nothing must keep today's behaviour.

The child coroutine calls `viewModel.chatUseCase.initChat(roomId)` exactly once and stores what comes back in `result`. The `onFailure` block right below it treats every failure alike: it posts the toast "you are not allowed to enter chat", and its comment says that the user is kicked out and the chat reset. Nothing between the call and that block asks what kind of failure it was, so a dropped connection ends the session just as a refusal would. The wording of the toast makes this worse, because it tells a user with a weak signal that they lack permission.

I want the retry to sit between the request and `onFailure`, so that the failure handling stays as it is and simply sees a later result. A private helper, `requestWithRetries`, runs the request, looks at `exceptionOrNull()`, and either returns the result or waits and runs the request again. It returns the last `Result` unchanged, so the final error still reaches `onFailure` with its own type. That matters because the comment there says `handleError` chooses between `SessionExpired` and a general error.

The alternative is to retry inside `onFailure`. That would mean deciding about another attempt in the same block that shows the toast, and then feeding a second result back into code that has already started handling the first. Making the helper generic also means that it does not have to name the type that `initChat` returns, and the call site only gains a wrapping lambda.

The number of retries is a constructor parameter, `initChatRetries`, with a default of 0. I do not know whether repeating `initChat` is harmless on the server for every kind of room, so switching it on should be a deliberate choice by the caller. `ChatViewModel` builds this class with eight positional arguments. Both new parameters come after `avatarUrl` and have defaults, so that call still compiles and still makes one request. A zero or negative count never enters the loop.

Which errors qualify is a second parameter, `shouldRetryInitChat`, and it accepts `IOException` by default. An expired session or a genuine refusal should not keep the user waiting for an answer that will not change. The use case probably lets I/O errors through as they are, but that still has to be checked. If it wraps them in another type, the default will not match, and the caller can pass its own condition instead.

Take a caller that passes 2 for `initChatRetries`, and suppose the first request fails with an `IOException` while the second succeeds. With the single call, the first failure goes straight to `onFailure` and the toast appears. With the helper, the coroutine waits 500 ms, asks again and gets a success, so `onFailure` does nothing and setup carries on. If all requests fail with an `IOException`, there are three of them, with pauses of 500 ms and 1000 ms between them, and then the toast appears once. If the first failure is an `IllegalStateException`, there is one request and no pause, even though two retries were allowed.

Cancellation needs a thought, because the user may leave while the coroutine is waiting. `delay` is cancellable, so when the surrounding scope is cancelled the wait ends with a `CancellationException` and no further request is sent. This also holds if a caller passes a condition that accepts every error, because the loop always goes through `delay` before it asks again. The cost of retrying is that a user who really is offline waits longer before being turned away, which is why the count is bounded and belongs to the caller.

A test should use a fake `initChat` that counts its calls, together with virtual time. It should pin down one call with the default arguments, a success on the second call without the toast, and three calls followed by a single toast when every attempt fails. It should also check that an error rejected by `shouldRetryInitChat` stops after the first call, and that cancelling the scope during the pause prevents the next one. The comments that describe a failure as immediately final have to change as well, since they would no longer be true for a caller that asks for retries.

@@ -1,8 +1,9 @@
 /*
  * Sets up a chat session for one room on a ChatViewModel. A session that already has a chat id is
  * left alone; otherwise the chat is reset, the room's notifications are dismissed and state is
- * seeded with the caller's profile values. chatUseCase.initChat then runs in a child coroutine: a
- * failure or a missing other user posts a toast and KickOut and resets the chat, while success
+ * seeded with the caller's profile values. chatUseCase.initChat then runs in a child coroutine and
+ * is retried if the caller asked for that: a failure that is not retried any further or a missing
+ * other user posts a toast and KickOut and resets the chat, while success
  * maps the profile into state, starts long-running collectors in the calling scope and dispatches
  * JoinChatRoom. Report options, first-time prompts and the currency symbol are loaded alongside.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Holds the per-session arguments; start is an extension on CoroutineScope, so every plain launch
@@ -32,6 +34,10 @@
     private val startTime:Long,
     private val userName: String,
     private val avatarUrl: String,
+    // How many more times initChat may be requested after a failure; 0 makes the first one final.
+    private val initChatRetries: Int = 0,
+    // Decides which failures are worth another request; any other failure is final at once.
+    private val shouldRetryInitChat: (Throwable) -> Boolean = { it is IOException },
 ){
     @OptIn(FlowPreview::class)
     suspend fun CoroutineScope.start() {
@@ -53,9 +59,10 @@
         viewModel.updateState { copy(firstTimeMessage = this@InitChatCoroutine.firstTimeMessage, blurUserAvatarUrl = blurUrl, userName = this@InitChatCoroutine.userName, isChatActivity = showWelcome,userProfileImage = avatarUrl) }
 
         launch {
-            val result = viewModel.chatUseCase.initChat(roomId)
+            val result = requestWithRetries { viewModel.chatUseCase.initChat(roomId) }
 
-            // On failure the user is kicked out and the chat reset, then handleError sends
+            // On a failure that is not retried any further, the user is kicked out and the chat
+            // reset, then handleError sends
             // SessionExpired or a general Error side effect; the return skips all later setup.
             result.onFailure { e ->
                 viewModel.postSideEffect(SideEffect.ShowToast("you are not allowed to enter chat"))
@@ -138,4 +145,29 @@
             .getOrNull()
             ?.let { symbol -> viewModel.updateState { copy(currencySymbol = symbol) } }
     }
+
+    /**
+     * Runs request and, while it fails with an error that shouldRetryInitChat accepts, runs it
+     * again up to initChatRetries more times. The pause doubles after each retry. The last result
+     * is returned unchanged, so the caller handles a final failure like any other.
+     */
+    private suspend fun <T> requestWithRetries(request: suspend () -> Result<T>): Result<T> {
+        var result = request()
+        var retriesLeft = initChatRetries
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (retriesLeft > 0) {
+            val error = result.exceptionOrNull() ?: break
+            if (!shouldRetryInitChat(error)) break
+            // Cancelling the caller's scope ends the pause, so no request follows it.
+            delay(pauseMs)
+            result = request()
+            pauseMs *= 2
+            retriesLeft--
+        }
+        return result
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 }
